The upload test for a missing photo permission claims that nothing is uploaded, but it only looks at the first state the view model shows. A job that reports the refusal and then carries on would still pass. Nothing checks that a later attempt in the same running app is refused too. When something never finishes, the wait gives up silently and the test dies on an unrelated exception. The test should confirm that a refused job stays refused for a while, cover a second attempt, and say clearly what it was waiting for when time runs out.

The test is called `withoutThePhotoPermissionNothingIsUploaded`, yet `runJob` returns as soon as `uploadState.value` is not null, and the only assertion is that this one state is a `JobState.Failure` with code 1007. That proves the refusal is reported, not that the job ends there. A missing return after the permission check is the obvious way to break this, and the present check would miss it whenever the failure is the first state to appear.

To see this with values, take a job that sets `Failure` with code 1007 and then, 200 ms later, replaces it with some other state. Today `waitFor` returns on the failure, `runJob` hands it back, and the comparison of 1007 with 1007 passes. With the new check the state is examined again about every 10 ms for one second after the first one appears, so the replacement fails either the cast to `JobState.Failure` or the comparison with 1007. For a job that really stops, every look finds 1007, and the test passes about a second later than it does now.

The second weakness is in `waitFor`. Its loop condition joins `!done()` with the deadline, so it returns normally whether the condition came true or 20000 ms went by. If the category lookup never completes, the next thing to run is `category.getCompleted()`, which throws an `IllegalStateException` about an unfinished job. If the upload state never arrives, the `!!` in `runJob` throws a null pointer exception. Neither says that a wait expired. I make the deadline an assertion inside the loop and have each caller name what it waits for, so the first case reads "Timed out waiting for the template category". The condition is still evaluated before the deadline, so a result that is there at the last look counts as success.

For the longer observation I considered a single fixed sleep followed by one more look at the state. That would not work here, because the main looper only runs when the test calls `idle()`, so posted work would sit in the queue while the thread sleeps. Reusing `waitFor` with a condition that asserts the state and then compares the clock with an end time keeps the looper turning and checks at every step. The settling time of 1000 ms is far below the 20000 ms deadline, so the two do not interfere. It is a compromise: a job that carries on later than that would still slip through, but a longer window would slow every run.

The second attempt needs the setup and the start to be separate, since `runJob` currently launches the app, builds the photo and starts the upload in one go. I turn it into `prepareJob`, which returns a function that starts the prepared job on whatever view model it is given. Returning a function rather than a holder class means I do not have to spell out the template's type, which today is only inferred from `detail[0]`. The arguments to `startUpload` stay exactly as they are.

I use a fresh `UploadViewModel` for the second attempt rather than restarting the first one. The old instance would still hold its failure, so the wait would be satisfied at once and the test could not tell a second refusal from a start that did nothing. A new instance should begin without a state, so it has to produce its own 1007. This pins down that a first refusal leaves nothing behind in the app that lets the next job through.

One ordering detail matters. The view model is now created after the app has been launched, and its constructor may depend on that, so both tests call `prepareJob` before constructing any `UploadViewModel`. Besides that, only the `assertTrue` import is needed. The existing test keeps its name and its expected code, and its check becomes stricter.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,22 +27,24 @@
 class UploadViewModelTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Turns the main looper, where the view model and the loaders post their work, until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Turns the main looper, where the view model and the loaders post their work, until [done]; fails naming [what] when that takes too long. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    private fun runJob(): JobState {
+    /** Readies the app, a template and a photo; the result starts that job on the view model given to it. */
+    private fun prepareJob(): (UploadViewModel) -> Unit {
         // The job starts from a screen of the running app, whose start prepares the log and the
         // user's mark.
         AppPrefs.disableFirstGuide(app)
         AppLauncher().launch()
         val category = CoroutineScope(Dispatchers.IO).async { MaterialUtils.getCatDetailByTypeId(1001) }
-        waitFor { category.isCompleted }
+        waitFor("the template category") { category.isCompleted }
         val template = category.getCompleted()!!.detail[0]
         val photo = File(app.cacheDir, "portrait.png")
         photo.outputStream().use {
@@ -49,15 +52,32 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val face = FaceBox().apply { left = 16; top = 16; right = 80; bottom = 80 }
-        val viewModel = UploadViewModel()
-        viewModel.startUpload(app, photo.path, template, JobHandle(""), FaceDistributor.FaceDetectResult(1, arrayListOf(face)))
-        waitFor { viewModel.uploadState.value != null }
-        return viewModel.uploadState.value!!
+        return { viewModel ->
+            viewModel.startUpload(app, photo.path, template, JobHandle(""), FaceDistributor.FaceDetectResult(1, arrayListOf(face)))
+        }
+    }
+
+    /** Starts the job on [viewModel] and checks that it is refused, and that no other state follows within a second. */
+    private fun assertRefused(viewModel: UploadViewModel, startJob: (UploadViewModel) -> Unit) {
+        startJob(viewModel)
+        waitFor("the first upload state") { viewModel.uploadState.value != null }
+        val end = System.currentTimeMillis() + 1000
+        waitFor("the refused job to settle") {
+            assertEquals(1007, (viewModel.uploadState.value as JobState.Failure).code)
+            System.currentTimeMillis() >= end
+        }
     }
 
     @Test
     fun withoutThePhotoPermissionNothingIsUploaded() {
-        val state = runJob()
-        assertEquals(1007, (state as JobState.Failure).code)
+        val startJob = prepareJob()
+        assertRefused(UploadViewModel(), startJob)
+    }
+
+    @Test
+    fun aSecondAttemptIsRefusedToo() {
+        val startJob = prepareJob()
+        assertRefused(UploadViewModel(), startJob)
+        assertRefused(UploadViewModel(), startJob)
     }
 }
